The bind method of the blockchain token list binding is harder to follow than it needs to be. It runs one shared index variable through nested null checks so that a single throw at the bottom can report whichever view was missing, and it needs a comment to explain that trick. Adding another required view to this layout would mean another nesting level and more care with that variable. The lookups should read as a flat sequence where each required view either comes back or stops bind with its own resource name. The exception type, message text, lookup order and the late cast of the root must all stay exactly as they are.

Today bind declares `missingId` and an int `i`, sets `i` to `R.id.empty_list_on_chain`, and looks that view up. Only if it is non-null does it move `i` to `R.id.token_list_on_chain` and look up the RecyclerView. Only if that is non-null too does it build the binding. Every other path falls out of the nested ifs to a shared tail. That tail asks the resources for the name of whatever `i` holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The behaviour is correct. The cost is that the method's logic is spread across a mutable variable, two nesting levels and a comment explaining why `i` ends up where it does.

The cause is that the "find or fail" step is written once as a shared exit instead of once as a reusable step. Each lookup does the same three things: call `findViewById` with an id, check for null, and report that same id's resource name. Once that step has its own private static helper that takes the root and an id and returns the view or throws, bind becomes two straight lines of lookups and a return. The index variable, the nesting and the explanatory comment all go away. A third required view would be one more line.

I could keep a single throw site and make the loop explicit, for example by iterating over an array of ids. The views have different types, though, and are stored in different fields, so an array just moves the casts somewhere less readable. The helper returns a plain `View` and leaves each cast at the call site, next to the field it feeds. That keeps the types visible where they matter.

The first thing to keep is the order of lookups. `empty_list_on_chain` is still resolved before `token_list_on_chain`, so when both are missing the message still names `empty_list_on_chain`. The second is the exception. The helper throws the same NullPointerException with the same prefix, built with `concat` as before, and the resource name comes from `getResources().getResourceName(id)` on the root, as the tail does now.

Casting also has to keep its behaviour. Today the LinearLayout cast is applied to the `findViewById` result before the null check. A view of the wrong type therefore throws ClassCastException right there, before the second lookup runs. With the helper, the cast is applied to what it returns, also before the second lookup, so a wrong-typed first view still fails with ClassCastException at the same point. A null never reaches a cast, because the helper throws first. The RelativeLayout cast of the root stays in the return statement, after both children are found. The existing comment that a non-RelativeLayout root shows up as ClassCastException rather than as the missing-view error stays true, so I keep it.

Two example inputs show that the results are unchanged. Take a root where `empty_list_on_chain` resolves but `token_list_on_chain` does not. Today `i` has moved on to the token id, and the throw reports the resource name for `token_list_on_chain`. Under the helper, the first call returns the LinearLayout and the second call throws with the name of `token_list_on_chain`, with the same text. Now take a RelativeLayout root containing both views. Both versions return a binding whose `emptyListOnChain`, `tokenListOnChain` and `getRootView()` are those three objects.

Nothing outside bind needs to change. The public surface stays the same: `inflate`, `bind`, the two public fields and `getRootView`. The Kotlin fragment that calls `inflate(inflater, container, false)` and toggles `emptyListOnChain.visibility` compiles and behaves as before. The file header still describes the behaviour accurately. The helper is private, so nothing else starts depending on it.

A test should pin down three cases: the message for a root missing only `empty_list_on_chain`, the message for a root missing only `token_list_on_chain`, and that a root missing both reports `empty_list_on_chain`. It should also check that a LinearLayout root holding both views still throws ClassCastException and not NullPointerException.

@@ -45,22 +45,23 @@
 
     @NonNull
     public static FragmentBlockchainTokenListBinding bind(@NonNull View rootView2) {
-        String missingId;
-        // Lookups run empty_list_on_chain, then token_list_on_chain; i is left on whichever id
-        // first came back null, for the message below.
-        int i = R.id.empty_list_on_chain;
-        LinearLayout emptyListOnChain2 = (LinearLayout) rootView2.findViewById(i);
-        if (emptyListOnChain2 != null) {
-            i = R.id.token_list_on_chain;
-            RecyclerView tokenListOnChain2 = (RecyclerView) rootView2.findViewById(i);
-            if (tokenListOnChain2 != null) {
-                // The root is cast only after both children are found, so a non-RelativeLayout
-                // root shows up as ClassCastException rather than as the missing-view error.
-                return new FragmentBlockchainTokenListBinding((RelativeLayout) rootView2, emptyListOnChain2, tokenListOnChain2);
-            }
+        // Lookups run empty_list_on_chain, then token_list_on_chain; the first one missing
+        // stops bind with its own resource name.
+        LinearLayout emptyListOnChain2 = (LinearLayout) requireView(rootView2, R.id.empty_list_on_chain);
+        RecyclerView tokenListOnChain2 = (RecyclerView) requireView(rootView2, R.id.token_list_on_chain);
+        // The root is cast only after both children are found, so a non-RelativeLayout
+        // root shows up as ClassCastException rather than as the missing-view error.
+        return new FragmentBlockchainTokenListBinding((RelativeLayout) rootView2, emptyListOnChain2, tokenListOnChain2);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView2, int id) {
+        View view = rootView2.findViewById(id);
+        if (view == null) {
+            String missingId = rootView2.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        missingId = rootView2.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
